The tool page cache keeps a local copy of the page's region and only writes it back when saveChanges is called. There is no way to back out of local edits. A form that wants to cancel what the user did has two options today. It can release the whole region, which throws away the stored data as well. Or it has to remember and restore every old value by hand. A form also cannot ask whether anything is still unsaved. The cache should be able to report pending changes and to revert them, either all of them or a single key, back to what the distributed cache holds.

The class is built around two copies of the same data. The constructor reads the whole region `{acctId}.gaitoolcache.{pageId}` with `CACHE.getAll(regionKey)` and copies it into `values`. From then on, `get`, `put` and `remove` work only on that local map. `put` and `remove` record which keys they touched in `changed` and `removed`, and `saveChanges` pushes exactly those keys to the distributed cache and clears both sets. `release` is the only other operation on the region, and it deletes the region outright.

That gives a form a "commit" but no "rollback". Take a region holding `"a" -> "0"`. After `put("a", "1")`, `get("a")` returns `"1"`, and the only ways back to `"0"` are poor ones. The form can call `put("a", "0")`, which requires it to have kept the old value itself, and which still schedules a write. Or it can call `remove("a")`, which schedules a deletion of the stored value. Or it can call `release()`, which empties the region in the distributed cache and the local copy alike. None of these means "forget what I did since the last save".

The form plugins create one instance per page from `getView().getPageId()` and call `saveChanges` and `release` on it. A tool form with a cancel or reset action therefore needs exactly this operation. It also helps to know whether anything is pending, for example to decide whether to prompt before closing. The data for that already exists: `changed` and `removed` are precisely the pending work, and nothing outside the class can see them.

I want three public additions. `hasChanges()` returns true while either set is non-empty. `discardChanges()` throws away all pending changes and rereads the region. `discardChange(String key)` does the same for one key only. All of them belong to this class's own job of mirroring one region locally, and they build on the two tracking sets that already exist.

For the rollback, reloading from the distributed cache is better than keeping a snapshot of the state at construction time. A snapshot would double the memory for every page. It would also go stale after each `saveChanges`, because after a save the baseline is whatever was written, not what was first read. The distributed cache is by definition the last saved state. Rereading it also picks up writes that another request made to the same region in the meantime, which fits the idea that discarding means "show me what is really stored". The read the constructor does today becomes a private `load()` helper. It returns a fresh `HashMap` built from `getAll`, or an empty one when `getAll` gives null. The constructor then calls that helper. Since `regionKey` is assigned on the line before, the helper can rely on it.

`discardChanges()` replaces `values` with `load()` and clears `changed` and `removed`. With the example region `"a" -> "0"`, the sequence `put("a", "1")`, `put("b", "x")`, `discardChanges()` leaves `get("a")` as `"0"` and `get("b")` as null. `hasChanges()` becomes false, and a following `saveChanges` writes nothing, because both sets are empty. Today the same sequence followed by `saveChanges` would write `"a" -> "1"` and `"b" -> "x"`.

`discardChange(key)` reverts only one key. When the key is in neither `changed` nor `removed`, there is nothing to revert, and I return early without touching the distributed cache. So a stray call costs no round trip and does not silently refresh a value the caller did not edit. Otherwise I read the stored value, put it back into `values`, or remove the key locally when the region holds none. I then drop the key from both sets. The other pending keys stay pending.

This per-key path reads the whole region through `getAll`, because that is the read this class already uses. I do not want to guess at a single-key read method. Tool page regions are small maps of JSON strings, so that is acceptable. With region `"a" -> "0"`, `remove("a")` followed by `discardChange("a")` gives `get("a") == "0"` again, and `"a"` is no longer scheduled for deletion. For `put("n", "1")` on a key the region never had, `discardChange("n")` leaves `get("n")` null and nothing pending for `"n"`.

`hasChanges()` reports pending writes, not a net difference from the stored data. `put("a", "0")` on a stored `"0"` counts as a change, and so does `remove` of a key that was never stored. That matches what `saveChanges` will actually send. I do not want `put` to compare against the old value, because that would stop `saveChanges` from rewriting a key with a fresh timeout. That is existing behaviour, and callers may rely on it. I document the method as "pending writes" so nobody reads it as a diff.

Interaction with `release` needs a thought. After `release`, the region is gone and the local map is empty, so `discardChanges()` simply yields an empty map again. That is consistent. A `put` after `release` followed by `discardChanges()` also ends empty. `saveChanges` itself does not change. Its comment says it writes what changed "since the last save", which becomes slightly incomplete once discarding also resets the sets, so I amend it to "since the last save or discard". The class comment, which lists what `saveChanges` and `release` do, gains a clause about discarding.

Nothing existing changes its signature or its result. The constructor still ends up with the same map contents. `get`, `put`, `remove`, the JSON readers, `saveChanges` and `release` behave as before. The stored format and the region key are untouched, so other pages that share the distributed cache see no difference.

Tests should pin down the following. After a `put` and a `remove`, `hasChanges()` is true, and it is false right after `saveChanges` and after `discardChanges`. `discardChanges` restores stored values and drops keys that only existed locally. `discardChange` restores one key while another key's pending `put` still gets written by the next `saveChanges`. `discardChange` on a key that was deleted locally but is still stored brings the value back and cancels the deletion. A `discardChange` on a key with no pending change leaves its local value untouched.

@@ -18,7 +18,8 @@
 /**
  * The cache of one page of the tool forms, kept in the distributed cache under the region
  * {@code {acctId}.gaitoolcache.{pageId}}. Reads and writes go to a local copy; saveChanges writes
- * the changed and removed keys back, release drops the whole region.
+ * the changed and removed keys back, discardChanges drops the pending ones and reads the region
+ * again, release drops the whole region.
  */
 public class ToolPageCache {
 
@@ -32,8 +33,7 @@
 
     public ToolPageCache(String pageId) {
         this.regionKey = CacheKeyUtil.getAcctId() + ".gaitoolcache." + pageId;
-        Map<String, String> stored = CACHE.getAll(regionKey);
-        this.values = stored == null ? new HashMap<>(16) : new HashMap<>(stored);
+        this.values = load();
     }
 
     public String get(String key) {
@@ -84,7 +84,15 @@
     }
 
     /**
-     * Writes the keys changed or removed since the last save to the distributed cache.
+     * Whether puts or removes are pending since the last save or discard. This reports pending
+     * writes, not a difference from the stored values: putting the stored value again counts.
+     */
+    public boolean hasChanges() {
+        return !changed.isEmpty() || !removed.isEmpty();
+    }
+
+    /**
+     * Writes the keys changed or removed since the last save or discard to the distributed cache.
      */
     public void saveChanges() {
         if (!changed.isEmpty()) {
@@ -102,6 +110,35 @@
     }
 
     /**
+     * Drops all pending changes and reads the page's region again, so the local copy holds what
+     * the distributed cache holds now.
+     */
+    public void discardChanges() {
+        values = load();
+        changed.clear();
+        removed.clear();
+    }
+
+    /**
+     * Drops the pending change of one key: its local value is read again from the distributed
+     * cache, or dropped when the region holds none. Other pending changes stay; a key without a
+     * pending change is left as it is.
+     */
+    public void discardChange(String key) {
+        if (!changed.contains(key) && !removed.contains(key)) {
+            return;
+        }
+        String stored = load().get(key);
+        if (stored == null) {
+            values.remove(key);
+        } else {
+            values.put(key, stored);
+        }
+        changed.remove(key);
+        removed.remove(key);
+    }
+
+    /**
      * Drops the page's region and empties the local copy.
      */
     public void release() {
@@ -110,4 +147,12 @@
         changed.clear();
         removed.clear();
     }
+
+    /**
+     * A copy of what the distributed cache holds for the page's region, empty when nothing is stored.
+     */
+    private Map<String, String> load() {
+        Map<String, String> stored = CACHE.getAll(regionKey);
+        return stored == null ? new HashMap<>(16) : new HashMap<>(stored);
+    }
 }
